When the banner's ad request fails, the view is hidden and nothing asks for another ad. Calling load again does not help, because it does nothing while the view is held, so a short loss of connection can cost the screen its banner until it is destroyed and loaded afresh. After a failure, please have the banner ask again by itself: up to three more times, thirty seconds apart, with the count starting over once an ad arrives. It must not ask while the activity is paused or after destroy. Repeated load calls should keep doing nothing.

The failure callback does one thing today: if the view is still held, it sets it to GONE. Nothing there plans another request. The load path does not help either, because load_google only acts when googleadview is null, and after a failure the field still holds the view. The only way back in this class is destroy followed by load, which is a lot to ask of a screen that merely lost its connection for a moment.

The cause is that the class treats the outcome of the first request as final. A missing ad or a dropped network is often temporary, yet the state left behind by a failure looks the same to load as the state left by a success. So what is needed is something that remembers a request has failed and sends another one later, without the caller having to notice.

One option is to let load send a new request after a failure. I decide against it, since callers would have to learn when to call it, and a screen that calls load often could fire requests in quick succession. The comment in load_google states that repeated calls do nothing while a view is held, and callers probably rely on that. Clearing the field on failure has the same drawback and would also cut the view off from pause, resume and destroy.

Requesting straight from the failure callback is worse. With the network down, each request can fail almost at once and the callback would chain into the next, giving a tight loop. A delay and a limit are both needed. I settle on thirty seconds and three further requests, as two constants at the top of the class, so a screen with no ad available makes four requests in all and then stays hidden as it does now.

For the delay I use the view's own postDelayed and removeCallbacks. The AdView is part of the layout and is already held, so there is no need for a separate Handler or any new import, and the runnable runs on the UI thread, where the lifecycle methods and ad callbacks are expected to run too. That keeps the counter and the flags as plain fields with no locking. The runnable is a single field, because removeCallbacks has to be given the same object that was posted.

The count goes up when a retry is actually sent, not when it is planned. This matters because a planned retry can be held back by a pause and planned again on resume; counting at planning time would use up attempts that never reached the network. The failure callback compares retries with MAX_RETRIES using a strict less-than, so counts of 0, 1 and 2 lead to another attempt and a count of 3 does not.

Take a device that is offline at load and gets its connection back after forty seconds, with failures reported at once. Today the first failure sets GONE and the view stays that way. With the change, the first failure finds retries at 0 and plans a retry; at thirty seconds retries becomes 1 and the request fails again; at sixty seconds retries becomes 2, the ad arrives, the view turns VISIBLE and the count goes back to 0.

Pausing needs care. A request sent for a screen nobody is looking at is wasteful, so pause removes the posted runnable but leaves retrypending set. On resume, a pending retry is planned again with the full delay. If the first failure is followed ten seconds later by a pause, and the user returns after five minutes, nothing is sent during those five minutes and the retry goes out thirty seconds after the return, still as the first of the three.

A result can also arrive while the activity is already paused, since a request may be in flight when pause is called. In that case schedule_retry records that a retry is due but does not post it, because paused is true, and resume picks it up. For the same reason I set paused outside the null check in pause and resume: if load happens between the two, the flag already tells the truth. The header comment says these methods do nothing before load has found the view, so it has to be reworded.

In destroy the retry state is reset before the view is hidden and released. That order matters because the field is set to null at the end, and afterwards there is no view left from which to remove the runnable. The runnable checks the field itself as well, just as the listener callbacks do. Resetting the count there means that a later load, which looks the view up again, starts with its full three attempts.

An ad that arrives also resets everything. If the ad unit is set to refresh itself, the library may deliver an ad while one of our retries is still waiting, and removing that retry avoids an unneeded request. A refresh that fails later then gets its own three attempts. If a failure arrives while a retry is already waiting, schedule_retry removes the old one before posting, so at most one is ever queued.

I do not look at the error code. Some failures, such as a badly configured ad unit, will not be cured by asking again, but the limit keeps the cost at three requests, and sorting codes into hopeless and hopeful would add rules that this class has no other use for. Errors thrown while sending a retry are caught inside the runnable and passed to ClsError under the name retry, matching how the other methods report theirs. The comment about one request per lookup also stops being true, so I correct it.

A test should use a fake or mocked AdView and drive the callbacks by hand. It should pin that a failure hides the view and posts one runnable with a delay of 30000, that the fourth failure in a row posts nothing, and that a success in between restores the full count. It should also check that pause removes the runnable, that a failure during a pause is only posted on resume, that destroy leaves nothing queued, and that a second load while the view is held still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner AdView that is already part of the activity layout: load looks the view up once,
  * attaches a listener that shows it when an ad arrives and hides it when loading fails, then
- * requests an ad. pause, resume and destroy pass the activity lifecycle on to the view and do
- * nothing before load has found it. destroy clears the field, so a later load looks the view up
- * again and sends a fresh request. Each exception is caught and handed to ClsError, so none of
- * these methods throws to the caller.
+ * requests an ad. A failed request is repeated a limited number of times after a delay, but never
+ * while the activity is paused. pause, resume and destroy pass the activity lifecycle on to the
+ * view; before load has found it, pause and resume only note the state and destroy does nothing.
+ * destroy clears the field, so a later load looks the view up again and sends a fresh request.
+ * Each exception is caught and handed to ClsError, so none of these methods throws to the caller.
  */
 package com.garmera.creative.cls.ads;
 
@@ -22,7 +23,39 @@
 
 class ClsBanner {
 
+    /** How many further requests may follow a failed one before the banner stays hidden. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before each further request, in milliseconds. */
+    private static final long RETRY_DELAY = 30000;
+
     private final Activity activity;
+
+    /** Retries sent since the last ad arrived or since the view was looked up. */
+    private int retries = 0;
+
+    /** True from the moment a retry is planned until it is sent or dropped, also across a pause. */
+    private boolean retrypending = false;
+
+    private boolean paused = false;
+
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (googleadview != null) {
+                    retrypending = false;
+                    // Counted when sent, so a retry held back by pause does not use up an attempt.
+                    retries++;
+                    googleadview.loadAd(new AdRequest.Builder().build());
+                }
+            } catch (Exception e) {
+                ClsError error = new ClsError();
+                error.add_error(ClsBanner.this.activity, ClsBanner.class.getSimpleName(), "retry", e.getMessage(), 0,false, 3);
+            }
+        }
+    };
 
     /**
      * Null until load_google finds the view, and null again after destroy; the lifecycle methods
@@ -36,7 +69,11 @@
 
     public void pause() {
         try {
+            // Noted even without a view, so a load made while paused holds its retries back too.
+            paused = true;
             if (googleadview != null) {
+                // retrypending stays set, which lets resume plan the retry again.
+                googleadview.removeCallbacks(retry);
                 googleadview.pause();
             }
         } catch (Exception e) {
@@ -48,6 +85,9 @@
     public void destroy() {
         try {
             if (googleadview != null) {
+                // Done while the view is still held, since the retry is queued on it.
+                reset_retries();
+
                 // Set to GONE before destroying so the emptied view stops taking layout space.
                 googleadview.setVisibility(View.GONE);
 
@@ -65,8 +105,14 @@
 
     public void resume() {
         try {
+            paused = false;
             if (googleadview != null) {
                 googleadview.resume();
+
+                // A retry held back by the pause waits its full delay again.
+                if (retrypending) {
+                    schedule_retry();
+                }
             }
         } catch (Exception e) {
             ClsError error = new ClsError();
@@ -81,13 +127,37 @@
             ClsError error = new ClsError();
             error.add_error(this.activity, ClsBanner.class.getSimpleName(), "load", e.getMessage(), 0,false, 3);
         }
+    }
+
+    /**
+     * Plans the next retry, replacing one that is already queued. While paused it is only marked
+     * as pending and resume queues it. Callers make sure that the view is held.
+     */
+    private void schedule_retry()
+    {
+        retrypending = true;
+        googleadview.removeCallbacks(retry);
+        if (!paused) {
+            googleadview.postDelayed(retry, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a planned retry and makes all attempts available again. Callers make sure that the
+     * view is held.
+     */
+    private void reset_retries()
+    {
+        retrypending = false;
+        retries = 0;
+        googleadview.removeCallbacks(retry);
     }
 
     private void load_google()
     {
         try {
-            // While a view is held, repeated load calls do nothing, so one request is made per
-            // lookup.
+            // While a view is held, repeated load calls do nothing. Further requests for the same
+            // view come only from the retry after a failure.
             if (googleadview == null) {
                 // If the layout has no view with this id the field becomes null, the next call
                 // throws, and the outer catch logs it with the field left null.
@@ -102,6 +172,7 @@
                             // result arrives.
                             if (googleadview != null) {
                                 googleadview.setVisibility(View.VISIBLE);
+                                reset_retries();
                             }
                         } catch (Exception e) {
                             ClsError error = new ClsError();
@@ -114,6 +185,11 @@
                         try {
                             if (googleadview != null) {
                                 googleadview.setVisibility(View.GONE);
+
+                                // Once the attempts are used up the banner stays hidden.
+                                if (retries < MAX_RETRIES) {
+                                    schedule_retry();
+                                }
                             }
                         } catch (Exception e) {
                             ClsError error = new ClsError();
